Every special-fashion variant's texture file has to be named exactly like its model class. One rune model therefore cannot back two variants with different looks, and a texture cannot be renamed without renaming the class. I'd like a way to give a variant its own texture name, with the class name still used whenever no name is set. Existing variants should keep loading the same files.

Right now the static block fills `models` on the client and sets `count` from its size. Icon registration then builds `textures` with one `ResourceLocation` per model. The path is always "manametalmod:textures/fashion/special/" plus `models.get(s).getClass().getSimpleName()` plus ".png", so the texture is tied to the Java class. Two variants that share a model class, such as a second colour of `SpecialRune1`, would both resolve to SpecialRune1.png. The same tie means renaming a texture forces a class rename. The item already treats the index as the variant, so the natural place for a per-variant choice is a list that lines up with `models`.

I'll keep a `textureNames` list next to `models`. The client branch of the static block creates it and fills it with `count` null entries. A null entry means "use the class name", which is exactly today's behaviour, so nothing changes until someone sets a name. A static `setTextureName(int variant, String name)` stores a name for one variant. Passing null puts the class-name default back. Registration reads the entry first and falls back to the simple class name. I considered a constructor-style helper that takes the model and the texture together, so the static block would register both at once. That would give the server-loaded static initializer a method whose parameter is typed `ModelBase`, and verifying the calls could pull client-only classes onto a dedicated server. The static block currently only hands new models to `models.add`, and I'd rather not change that. A parallel list of plain strings avoids the problem.

There are a few edge cases. On a server the client branch never runs, so `textureNames` stays null and `count` stays 0. In that case `setTextureName` simply returns, because there are no textures to build there. An index below 0 or at or above `count` is a mistake by the caller, and I throw `IllegalArgumentException` with the bad index rather than letting `List.set` fail with a less helpful message. A name only takes effect when `func_94581_a` runs. Callers should set it during init, before icons are registered. Later calls are probably picked up on the next resource reload, because item icons are usually registered again at that point. The file's header comment says textures are built "from its class name", so I'll correct it to mention the override.

Example: with nothing set, variant 2 still resolves to "manametalmod:textures/fashion/special/SpecialRuneSakura.png", the same as today. After `setTextureName(2, "SakuraPink")` it resolves to ".../special/SakuraPink.png". Variants 0 and 1 stay at SpecialRune1.png and SpecialRune2.png. `setTextureName(3, "X")` throws, because `count` is 3.

A test should check three things. After registration with no overrides, `textures[i]` still equals the class-name path for every i. An override changes only its own index, and resetting it to null restores the default. Out-of-range indices are rejected on the client, and the call is a silent no-op when `textureNames` is null. `TypeCount`, `getTexture` and the inventory icon are untouched.

@@ -1,7 +1,8 @@
 /*
  * A single special-fashion item whose variants are client-side rune models. A static block fills
  * the model list on the client when the class loads. Icon registration then builds one texture per
- * model from its class name, so models.get(i) and textures[i] are the same variant. On a server
+ * model from its set texture name or else its class name, so models.get(i) and textures[i] are the
+ * same variant. On a server
  * the list stays null and count stays 0.
  */
 package project.studio.manametalmod.fashion;
@@ -37,6 +38,11 @@
      * 3 on the client after the static block, otherwise 0.
      */
     public static int count = 0;
+    /**
+     * Optional texture name per variant, same index as models. A null entry means the texture is
+     * named after the model's class. The list is null where the client branch did not run.
+     */
+    public static List<String> textureNames = null;
     static {
         if(MMM.isCLIENT())
         {
@@ -45,7 +51,24 @@
             models.add(new SpecialRune2());
             models.add(new SpecialRuneSakura());
         count = models.size();
+            textureNames = new ArrayList<String>();
+            for (int s = 0; s < count; s++)
+                textureNames.add(null);
         }
+    }
+
+    /**
+     * Sets the texture file name (without ".png") for a variant instead of its model class name.
+     * Null restores the class name. Takes effect when icons are next registered. Does nothing
+     * where no models exist.
+     */
+    public static void setTextureName(int variant, String name)
+    {
+        if (textureNames == null)
+            return;
+        if (variant < 0 || variant >= count)
+            throw new IllegalArgumentException("No special fashion variant " + variant);
+        textureNames.set(variant, name);
     }
 	public ItemSpecialFashion() {
 		super("ItemSpecialFashion");
@@ -68,10 +91,13 @@
         this.textures = new ResourceLocation[count];
         for (int s = 0; s < this.textures.length; s++)
             {
-                // SpecialRune1 becomes "manametalmod:textures/fashion/special/SpecialRune1.png".
+                String name = textureNames.get(s);
+                if (name == null)
+                    // SpecialRune1 becomes "manametalmod:textures/fashion/special/SpecialRune1.png".
+                    name = models.get(s).getClass().getSimpleName();
                 this.textures[s] =
                                 new ResourceLocation(
-                                                "manametalmod:textures/fashion/special/" + models.get(s).getClass().getSimpleName() + ".png");
+                                                "manametalmod:textures/fashion/special/" + name + ".png");
             }
     }
 
